While a site is loading, the URL row keeps offering its trailing buttons. If the URL was edited and the page is not yet translated, the refresh button stays tappable, so a user can start a second load on top of the running one. The clear button also stays tappable and can wipe the field mid-load. The only sign of progress is the overlay on the panel below. The row should show that a load is in progress, and it should not offer clear, done or refresh until the load finishes. When nothing is loading, the row should behave exactly as it does now.

Today the trailing part of the URL row depends on three things. The clear button shows whenever the field text is non-empty. After it, a chain checks viewModel.translated first and viewModel.urlChanged second, and falls back to an empty group. viewModel.isLoading is read only inside showProgressPanel, where it drives the scrim overlay and its circular indicator. Nothing in showUrlForm looks at it.

That leaves a gap. Take isLoading true, translated false, urlChanged true and a non-empty field. The row shows the clear button and the refresh button, and both are live. Tapping refresh during a load probably starts another load through the FocusAction built with 1. Tapping clear empties the field the running load came from.

I want the loading state to take over the trailing area. When isLoading is true, the done and refresh branches do not run. A small spinner sits in their place, and the clear button is suppressed. When isLoading is false, every branch runs exactly as before. In the same example, the row then shows no clear button and a spinner where the refresh arrow was. With isLoading false, translated true and a non-empty field, the row still shows the clear button followed by the done check mark.

I also considered leaving the buttons visible but disabled. The iconButton call passes its third argument only as a placeholder and leans on its defaults mask, so I would have to rework that mask and its flag bits. That is harder to verify than swapping the content. A spinner also tells the user why the buttons are gone, which a greyed icon does not.

I read isLoading once, into a local, just before the clear-button block. Both decisions then use the same value within one composition. Reading the state here also makes the form follow isLoading, so it recomposes when loading starts or stops. It no longer depends only on the panel below. The loading branch goes first in the chain, so it wins over translated and urlChanged. It gets its own startReplaceGroup key, different from the keys already used in the chain and in the clear block, and closes with endGroup(false) like its siblings. Its remembered entries never mix with those of the done or refresh branch.

For the spinner I reuse ProgressIndicators.circularIndicator, the same call the overlay makes, tinted with the scheme's primary colour through the colorsLocal key already in scope. The overlay passes null for the first argument with mask 61. Here I pass a modifier, so bit 0 of the mask is cleared and it becomes 60, keeping the other defaults. The modifier is size 30, the same size as the icon buttons, with 5 of padding on each side through Paddings.padding and a mask of 0, since all four sides are given. The row therefore keeps its height and trailing width, and the text field, which takes the weight, does not shift when the spinner replaces a button.

There are some edge cases. With an empty field during a load, there was no clear button before and there is none now. If translated becomes true while loading is still true, the spinner keeps showing until loading ends, and then the done button appears. The keyboard action on the field is untouched. Guarding it would mean changing ReplayDependencies, which lives elsewhere, so submitting from the keyboard mid-load remains possible. The file header comment and the comment on the translated and urlChanged order both describe the trailing controls, so I reword them to mention the spinner and its priority.

A composition test should set isLoading to true with urlChanged true, translated false and some text, and check three things: no clear or refresh button exists, and an indicator is present. It should then flip isLoading to false and check that the refresh and clear buttons come back. A second case with translated and isLoading both true should show the spinner, and after loading ends, the done button.

@@ -1,7 +1,8 @@
 /*
  * Draws the parts of the website-translation screen with a Composer. These are a URL row with
- * icon, text field, error line and a clear, done or refresh button; a panel with an embedded view,
- * loading overlay and back handling; a centred header prompt; and the scaffold that starts
+ * icon, text field, error line and a clear, done or refresh button (a small spinner while a page
+ * loads); a panel with an embedded view, loading overlay and back handling; a centred header
+ * prompt; and the scaffold that starts
  * background work and session effects. Each function packs per-argument change flags into a dirty
  * int, skips its body when nothing it depends on changed, and stores a restart block so the
  * Composer can re-run it alone. Layout nodes are opened with startReusableNode, created or reused,
@@ -130,10 +131,13 @@
             }
             // Closes the column node opened before the spacer and field.
             composer.endGroup(true);
-            // The clear button appears only while the field holds at least one character. The else
-            // branch still opens and closes a group, so a group exists at this position either
-            // way.
-            if (viewModel.tabState.currentValue().text.length() > 0) {
+            // Read once here so the clear button and the done and refresh chain below agree on
+            // whether a page is loading in this composition.
+            boolean loading = (Boolean) viewModel.isLoading.getValue();
+            // The clear button appears only while the field holds at least one character and no
+            // page is loading. The else branch still opens and closes a group, so a group exists
+            // at this position either way.
+            if (!loading && viewModel.tabState.currentValue().text.length() > 0) {
                 composer.startReplaceGroup(-336525179);
                 boolean clearChanged = composer.changedInstance(viewModel);
                 Object clearAction = composer.rememberedValue();
@@ -147,9 +151,19 @@
                 composer.startReplaceGroup(-336371419);
                 composer.endGroup(false);
             }
-            // translated is checked before urlChanged. When both are true the done button wins,
-            // and the refresh button shows only for a changed URL that is not translated.
-            if ((Boolean) viewModel.translated.getValue()) {
+            // While a page is loading, a small spinner takes the place of the done and refresh
+            // buttons, so the row shows progress and no second load can be started from it.
+            // Otherwise translated is checked before urlChanged. When both are true the done
+            // button wins, and the refresh button shows only for a changed URL that is not
+            // translated.
+            if (loading) {
+                composer.startReplaceGroup(-336412587);
+                // Sized like the 30-size icon buttons, so the field keeps its width when the
+                // spinner replaces a button.
+                UiModifier spinnerModifier = Paddings.padding(SizeModifiers.size(emptyModifier, 30.0f), 5.0f, 5.0f, 5.0f, 5.0f, 0);
+                ProgressIndicators.circularIndicator(spinnerModifier, ((AppColors) composer.consume(colorsLocal)).primary, 0.0f, 0L, 0, 0.0f, composer, 0, 60);
+                composer.endGroup(false);
+            } else if ((Boolean) viewModel.translated.getValue()) {
                 composer.startReplaceGroup(-336318347);
                 boolean doneChanged = composer.changedInstance(focusManager) | composer.changedInstance(viewModel);
                 Object doneValue = composer.rememberedValue();
